A campaign's image address is only handled properly when it is missing or starts exactly with a lower-case http:// or https://. A blank value, an upper-case scheme, leading whitespace, or an address that begins with // and a host name is treated as a path on our own server, so screens request images that cannot exist. Blank should count as no image. Addresses that name their own host should come back usable: without surrounding whitespace, with a lower-case scheme, and with https where none is given. Ordinary relative paths must resolve as they do today.

getImageUrl knows three outcomes today. A null mImageUrl gives "", as the Javadoc promises. A value that matches ^(http|https)://.*$ is returned as it stands. Everything else falls through to the part the comment describes, where a fixed secure host prefix goes in front of what Util.formatURL returns for the stored value. That last outcome is the right one for a relative path, but it is also the catch-all for every value the first two checks fail to recognise, and that is where the trouble comes from.

The blank case is the plainest. A mImageUrl of two spaces is not null and does not match the expression, so the caller gets the host prefix plus whatever formatURL makes of two spaces. That is never "", so the promise about campaigns with no image does not hold for it. CampaignPagerAdapter hands the result straight to ImageLoader.loadImageAsync, so this probably ends in a pointless request for the bare host. I want blank to be treated like null, which means the outer condition has to ask whether there is a real value and not just whether the reference is set.

The second group is addresses that carry their own host but miss the expression. It is case-sensitive, although URL schemes are not, so an address written with HTTPS:// is taken for a path and ends up behind a second host. A leading space has the same effect, because the match starts at the first character, and so does a trailing newline, which the dot does not cover. A trailing space does match today and is returned with the space still attached. Trimming before the match settles all of these. For an upper-case scheme I also write the scheme in lower case, since Android code often compares schemes literally; the rest of the address keeps its case because paths can depend on it.

The third shape is an address with a host but no scheme. Take "//host.example/a.png": under the present lines it fails the match and is prefixed with our host, which cannot lead to the image. With the new lines it becomes "https://host.example/a.png". I choose https because the prefix used for relative paths is described as secure too, and a mobile app has no surrounding page to inherit a scheme from.

There is a trap in that rule. A sloppy relative path such as "//images/a.png" also begins with two slashes, and it may well load today if the server tolerates the doubled slash. If I took every leading // as a host, I would turn "images" into a host name and break it. So the pattern asks for a dot inside the first segment and a slash after it. "//images/a.png" and "//a.png" therefore both stay relative paths, and only something that looks like a real host name changes meaning.

I considered stretching the existing inline expression to cover everything, but the two host-bearing forms need different results, so one boolean match is not enough. A small helper that returns the finished address, or null when the value is only a path, keeps getImageUrl readable. The expressions become static Pattern constants, which also suits a getter that is called while pages are being bound. They are static, so neither serialization nor the JSON mapping picks them up.

For relative paths I deliberately keep passing the stored value, untrimmed, to Util.formatURL. Whether that method already deals with padding or a missing leading slash still has to be checked in its own code, and changing its input here could alter addresses that work. The field itself is also left as parsed; only the getter's answer differs, so serialized campaigns are unaffected.

Tests should pin null and whitespace-only values to "", and a lower-case http and https address to an unchanged result. They should check that an upper-case scheme comes back in lower case with its path case intact, and that padding around an absolute address disappears. The scheme-less host should gain https. Finally, "/images/a.png" and "//images/a.png" should still give the same results as before, because that boundary is the easiest one to break later.

@@ -11,10 +11,21 @@
 import com.selravik.kompis.base.util.Util;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Campaign implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^(https?)(://.*)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An address with a host but no scheme, such as "//host.example/a.png". The dot in the first
+     * segment tells a host name from a path that merely starts with two slashes.
+     */
+    private static final Pattern SCHEMELESS_URL = Pattern.compile("^//[^/.\\s]+(\\.[^/.\\s]+)+/.*$");
 
     @Expose
     @SerializedName("CampaignId")
@@ -61,12 +72,14 @@
     }
 
     /**
-     * Returns "" instead of null when no image is set, so callers need no null check.
+     * Returns "" instead of null when no image is set, so callers need no null check. A value of
+     * nothing but whitespace counts as not set.
      */
     public String getImageUrl() {
-        if (mImageUrl != null) {
-            if (mImageUrl.matches("^(http|https)://.*$")) {
-                return mImageUrl;
+        if (hasImageUrl()) {
+            final String absoluteUrl = toAbsoluteUrl(mImageUrl.trim());
+            if (absoluteUrl != null) {
+                return absoluteUrl;
             }
 
             // A relative path gets a fixed secure host prefix in front of what Util.formatURL
@@ -76,6 +89,25 @@
         return "";
     }
 
+
+    private boolean hasImageUrl() {
+        return mImageUrl != null && !mImageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the complete address when the value names its own host, or null when it is only a path.
+     */
+    private static String toAbsoluteUrl(final String url) {
+        final Matcher absolute = ABSOLUTE_URL.matcher(url);
+        if (absolute.matches()) {
+            // Only the scheme is case-insensitive, the rest must keep its case.
+            return absolute.group(1).toLowerCase(Locale.US) + absolute.group(2);
+        }
+        if (SCHEMELESS_URL.matcher(url).matches()) {
+            return "https:" + url;
+        }
+        return null;
+    }
 
     public LinkList getLinkList() {
         return mLinkList;
